The traveller tests only cover the path where the delete confirmation is accepted. Nothing checks what happens when the user answers 取消 instead. A broken cancel path would go unnoticed: the screen could delete anyway, drop the row, reload the list, or leave the row unusable. The accepted path also checks less than it should. It never confirms that exactly one delete request goes out, or that the other traveller stays on screen.

Add coverage for declining a delete, and tighten the accepted case so a deletion is shown to touch only the chosen traveller.

The first test ends with a deletion. It long-presses the row for traveller 802 through `traveller(list, 802)` and checks that `Steps.dialogText()` contains 删除该条旅客信息. It then answers 确定, waits until 周明 disappears from the visible text, and checks that the first recorded delete request contains `"customerId":802`. That is the only deletion coverage, and it only looks at the positive answer.

The confirmation dialog is there so the user can back out, yet no test ever backs out. If the screen sent the delete in the dialog's dismiss handler, or sent it on long press before asking, every current assertion would still pass. The first test answers 确定 anyway, and it only reads `get(0)` of the delete requests. It would not notice a second, duplicate delete, because it never looks at the count.

I want a dedicated test for the decline path. It opens `MyElongGeneralInfoActivity` directly with an empty Intent, the same way the nationality test does, and waits for 周明 to show. It then long-presses 802 and answers 取消. After a short `Screens.settle(300)` it checks three things. No request has gone to `/myelong/customerV2/delete`. Both 周明 and 林小雨 are still in the visible text. The list has been fetched only once, so the screen did not reload as if something changed. The count of one follows from the first test: there the count of `/myelong/customerV2/get` requests is 2 only after a traveller has been added, so opening the screen costs one request.

A decline that leaves the row in a bad state is a failure too. For example, a flag set on long press and never cleared would block later deletions. So the same test goes on to long-press 802 a second time and answer 确定. It waits for 周明 to leave and checks that exactly one delete request exists, carrying `"customerId":802`. This shows that the earlier 取消 added nothing to the request log and that the row still works.

Both tests now do the same two steps: long-press a traveller's row, then assert the confirmation text. Writing them out twice would duplicate the dialog wording. I prefer a small private helper, `askToDelete(ListView, long)`. It calls `Steps.longPressRow(list, traveller(list, id))` and then asserts the 删除该条旅客信息 text, keeping `assertTrue(Steps.dialogText().contains(...))` in the same shape the file already uses. It sits next to `traveller`, which already fails with a named AssertionError when the id is missing, so a bad id still reports clearly. The first test switches to it, keeping the comment about the confirmation on the call site.

I also sharpen the accepted path in the first test. After 周明 disappears, it asserts that the delete endpoint was hit exactly once and that 林小雨 is still visible. The existing `get(0)` check stays as it is. The new assertions only add to it, so no check is loosened. If the screen removed the wrong row or fired two requests, the test would now fail instead of passing on the first entry.

Other approaches are possible. The decline case could go at the end of the first test, before the 确定 answer. But that test already walks through scanning, adding and reloading. Putting the cancel there would make a failure hard to place, and by then the get count is 2, which muddies the no-reload check. A separate test that starts from the list alone keeps the request counts easy to read. I considered checking dialog dismissal through Robolectric's shadow dialogs. That would bypass `Steps.answerDialog`, which the file uses everywhere, so I stay with answering by label. The cancel button is probably labelled 取消, the usual counterpart to 确定 in this app's dialogs. That is worth checking against the dialog when the test first runs.

One edge case is timing. A delete is asynchronous: the first test has to poll with `Steps.waitFor` until the name is gone. For the cancel there is nothing to wait for, because the expected outcome is that nothing happens. `Screens.settle(300)` gives any stray request the same window the file already allows after results come back. Checking the request count right after the settle is as strong as this harness allows without inventing a new wait.

Another edge case is what happens to the list after a real delete. The first test treats 周明 leaving the visible text as the signal. I rely on the same signal in the new test and add no assertion about reloads after deletion. The current lines do not say whether the screen refetches or removes the row locally, and I do not want to pin that down.

For example, take the decline path today: it is untested, so a screen that sends `{"customerId":802}` on 取消 passes every test. With the new test, that delete log has one entry after 取消, and the assertion `assertEquals(0, ...)` fails with expected 0 but was 1. In the first test, suppose the screen sent two deletes for one confirmation. Today `get(0)` still contains `"customerId":802` and the test passes. With the new assertion, the count of 2 fails against the expected 1.

Two comments become false and have to be mended. The header comment says "The other two tests open the edit form", which is wrong once a fourth test exists. I rephrase it to describe the two edit tests and add a sentence for the decline test. The class Javadoc lists the flows covered, ending in "delete", so it gains the declined delete. The comment above the accepted deletion stays true and gains a note that only one delete goes out and the other name remains.

No production behaviour, endpoint or request format changes. The paths `/myelong/customerV2/delete` and `/myelong/customerV2/get`, the traveller ids and the names all come from what the file already uses. The new test needs no new imports: `Screens`, `Steps`, `ListView`, `View`, `Intent` and both assertion methods are already imported. The existing tests keep every check they had.

@@ -3,9 +3,10 @@
  * the travellers resource folder, with a signed-in account. One test opens the list from the
  * account home and feeds in an ID-card scan result that prefills the add form. It then adds a
  * traveller past the ID-number check, sees the list reload and deletes another traveller by long
- * press. The other two tests open the edit form, once from a list row with a nationality change
- * through the country picker, and once directly with a stored Japanese traveller. Each checks the
- * modify request's JSON.
+ * press. Another test declines that delete confirmation and checks that nothing is sent and the
+ * row can still be deleted afterwards. The two remaining tests open the edit form, once from a
+ * list row with a nationality change through the country picker, and once directly with a stored
+ * Japanese traveller. Each of those checks the modify request's JSON.
  */
 package com.velralio.myelong.commoninfo;
 
@@ -45,7 +46,7 @@
 
 import java.io.File;
 
-/** Common travellers: the list on the common-info screen, scan an ID card, add, edit (country picker, set as self), delete. */
+/** Common travellers: the list on the common-info screen, scan an ID card, add, edit (country picker, set as self), delete, decline a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class TravellersTest {
     /**
@@ -138,11 +139,39 @@
 
         ListView list = (ListView) info.findViewById(R.id.traveller_list);
         // Long-pressing traveller 802 asks for confirmation; answering 确定 sends the delete, and
-        // that traveller's name leaves the screen.
-        Steps.longPressRow(list, traveller(list, 802));
-        assertTrue(Steps.dialogText().contains("删除该条旅客信息"));
+        // that traveller's name leaves the screen. Only one delete goes out, and the other
+        // traveller stays.
+        askToDelete(list, 802);
         Steps.answerDialog("确定");
         Steps.waitFor(() -> !Screens.visibleText(root).contains("周明"));
+        assertTrue(Steps.sent(server, "/myelong/customerV2/delete").get(0).contains("\"customerId\":802"));
+        assertEquals(1, Steps.sent(server, "/myelong/customerV2/delete").size());
+        assertTrue(Screens.visibleText(root).contains("林小雨"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheTraveller() {
+        // Opened directly with no extras, the screen shows the traveller list.
+        MyElongGeneralInfoActivity info = Screens.open(MyElongGeneralInfoActivity.class, new Intent());
+        final View root = info.getWindow().getDecorView();
+        Steps.waitFor(() -> Screens.visibleText(root).contains("周明"));
+        ListView list = (ListView) info.findViewById(R.id.traveller_list);
+
+        // Answering 取消 closes the confirmation without sending a delete; both names stay and the
+        // list is not requested again.
+        askToDelete(list, 802);
+        Steps.answerDialog("取消");
+        Screens.settle(300);
+        assertEquals(0, Steps.sent(server, "/myelong/customerV2/delete").size());
+        String shown = Screens.visibleText(root);
+        assertTrue(shown, shown.contains("周明") && shown.contains("林小雨"));
+        assertEquals(1, Steps.sent(server, "/myelong/customerV2/get").size());
+
+        // The declined row can still be deleted afterwards, and only that one delete is sent.
+        askToDelete(list, 802);
+        Steps.answerDialog("确定");
+        Steps.waitFor(() -> !Screens.visibleText(root).contains("周明"));
+        assertEquals(1, Steps.sent(server, "/myelong/customerV2/delete").size());
         assertTrue(Steps.sent(server, "/myelong/customerV2/delete").get(0).contains("\"customerId\":802"));
     }
 
@@ -236,4 +265,13 @@
         }
         throw new AssertionError("no traveller " + id);
     }
+
+    /**
+     * Long-presses the row of the traveller whose customerId equals id and checks that the delete
+     * confirmation is showing, leaving the answer to the caller.
+     */
+    private static void askToDelete(ListView list, long id) {
+        Steps.longPressRow(list, traveller(list, id));
+        assertTrue(Steps.dialogText().contains("删除该条旅客信息"));
+    }
 }
